When the same message is requested repeatedly while its toast is still visible, for example a BLE failure reported on each retry, the toast is cancelled and re-created every time. It flickers, and its timer keeps restarting. A repeat of a message already on screen should leave that toast alone.

Today each posted runnable cancels whatever toast is held in `toast` and makes a fresh one, even when the new request carries exactly the same text or resource id. The class exists to keep only the latest message on screen, but a message that is already the latest gets torn down and shown again. Callers such as the BLE data source report results like `R.string.control_fail` from callbacks that can fire in bursts. Each burst makes the same toast blink, and as long as the calls keep coming the toast never runs out.

I want to remember what was last shown and roughly when its display ends, and skip a request whose message equals it while that time has not yet passed. I keep a single `lastKey` object: the `String` for the text variant and a boxed `Integer` for the resource variant. This avoids resolving resources twice or merging the two `show` methods. The check and the bookkeeping live inside the existing `synchronized (synObj)` blocks on the main thread, so they are ordered like everything else. For the end time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change cannot suppress toasts for a long period. The durations are the platform's usual 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, held in two constants.

Take `s(R.string.control_fail)` at t=0 and again at t=800. At present the second call cancels the first toast and shows a new one until about 2800. With the check, the second call is dropped and the original toast ends near 2000. A third call at 2500 finds `now >= lastEndTime` and shows normally. A different message at 800 still replaces the current toast as before, and a null text is never treated as a repeat. There are some edge cases. Text and resource id for the same string do not match each other. A toast dismissed early by the system still suppresses repeats until its estimated end. A repeat with a different duration is also skipped.

A test should pin down that two identical requests inside the window produce one `makeText`, and that a different message or a request after the window still produces a new toast.

@@ -18,6 +18,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Toast toast = null;
+    /**
+     * Message (text or resource id) of the toast last shown and the uptime in milliseconds at which
+     * its display ends, so a repeat of a message still on screen is not cancelled and re-shown.
+     */
+    private Object lastKey = null;
+    private long lastEndTime = 0;
+    private static final long SHORT_MS = 2000;
+    private static final long LONG_MS = 3500;
     /**
      * Lock around replacing the toast field; the posted runnables also run one at a time on the
      * main thread.
@@ -74,6 +82,12 @@
             @Override
             public void run() {
                 synchronized (synObj) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (toast != null && content != null && content.equals(lastKey)
+                            && now < lastEndTime) {
+                        // The same text is still on screen; leave it rather than flicker it.
+                        return;
+                    }
                     if (toast == null) {
                         toast = Toast.makeText(context, content, duration);
                     } else {
@@ -85,6 +99,8 @@
                         toast.setText(content);
                     }
                     toast.show();
+                    lastKey = content;
+                    lastEndTime = now + (duration == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
                 }
             }
         });
@@ -100,6 +116,11 @@
             @Override
             public void run() {
                 synchronized (synObj) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (toast != null && Integer.valueOf(contentId).equals(lastKey)
+                            && now < lastEndTime) {
+                        return;
+                    }
                     if (toast == null) {
                         toast = Toast.makeText(context, contentId, duration);
                     } else {
@@ -109,6 +130,8 @@
                         toast.setText(contentId);
                     }
                     toast.show();
+                    lastKey = contentId;
+                    lastEndTime = now + (duration == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
                 }
             }
         });
